Listeners cannot follow buffering reliably. While the player loads, every buffering update reaches them as another buffering start, so one stall can look like many. If playback then fails, completes or is stopped, no buffering end is ever sent, and a loading indicator can hang.

Listeners should get one start per stall, and an end before the error, completion or stop that cuts it short. A listener added mid-stall should be told straight away that buffering is under way. The intercept listener should still see every update first, and be offered that closing end too. Play keeps reporting an end.

I begin with what a listener gets today while the player buffers. `onBuffering(int percent)` asks the intercept listener and, unless it takes the event, sends `MEDIA_INFO_BUFFERING_START` with extra 0 to every listener. It does this for each update and drops the percentage. Nothing records that the start has already gone out, so the number of starts depends on how often the player reports progress, not on how often playback stalls.

The other half of the problem is the end. The only place that sends `MEDIA_INFO_BUFFERING_END` is `onPlay`. If a stall ends in an error, a completion or a stop, the listener gets that event but never the end that matches the start. A view that shows its spinner on start and hides it on end has to guess that three other callbacks also mean the spinner should go.

A concrete case: updates of 10, 40 and 80 percent arrive, then play, with no intercept listener. Under the present lines a listener receives START, START, START, END. With the new lines it receives START, END. The base `onBuffering` is still called with 10, 40 and 80, because only the notification of listeners is cut down, not the handling of the update itself.

The second case is a stall that fails: an update of 30 percent, then `onError` with reason 5. Today the listener sees START and then `onError(null, 5, 0)`. Afterwards it should see START, END and then the same `onError(null, 5, 0)`. I put the end before the error so that a view first leaves its loading state and then shows the failure, which is the natural order for any listener that reacts to each event as it comes.

The cause is simply missing state, so I add two flags. `buffering` says that an update has arrived and nothing has finished the stall yet. `startReported` says that the listeners have actually been sent the start. One flag is not enough, because the intercept listener can take the start: then a stall is open, but the listeners know nothing of it and must not get an unexpected end when it is cut short.

The intercept listener needs care. Today it is asked about every single update, and its answer also decides whether the base handling runs. I keep that exactly. The tempting alternative is to ask it once per stall and remember the verdict, but it is held through a `WeakReference` and can be replaced, so a remembered verdict could outlive the object that gave it. Asking each time means that if it lets go halfway through a stall, the next update reaches the listeners as their first start.

For the closing end I want the same precedence, so `closeBufferingEpisode` offers the event to the intercept listener first and passes it on only if it is declined and `startReported` was set. An intercept listener that takes everything therefore sees START, END and stop where it now sees START and stop, while the listeners still see nothing. That extra event is a visible change, and it is wanted: whoever took the start also needs to know that the stall is over.

`onPlay` stays as generous as it is now. It sends an end even when no stall was open, and some listener probably treats that info as the sign that pictures are moving. Making it conditional would be tidier on paper but could leave such a listener waiting. So play clears both flags and reports the end as before, and only the three cutting-short events depend on the `buffering` flag.

I considered using the percentage to detect the end, treating 100 as finished. Whether the player always reports 100, and whether play follows it, still has to be checked, and a wrong guess would give either a missing end or two of them. The lifecycle callbacks are already here and say clearly that a stall cannot continue, so I rely on those. The percentage remains unreported to listeners, as it is today.

Sending the start only once creates a new gap that I have to close. At present a listener added during a stall catches up on the next update, because every update is a start. With one start per stall it would miss it altogether. So `addListener` sends the start to the newcomer at once when `startReported` is set. If the start has so far been taken by the intercept listener, the newcomer hears nothing and waits with the rest. The control adds observers through this method, so the case can really arise.

Stop deserves a second look because it can arrive twice: the control calls `onStop` on the listener itself, and the player probably reports its own stop as well. `closeBufferingEpisode` clears both flags before it notifies anyone, so the second stop finds no open stall and sends no second end. The same ordering protects against a listener that stops the player from inside its end callback. A stop with no stall open behaves as it does now.

Pause is deliberately not one of the closing events. A paused player may well go on loading, and play will finish the stall when it resumes. Errors do close it, even if some turn out to be recoverable: if loading carries on afterwards, the next update opens a new stall and the listeners get a fresh start, so the sequence corrects itself.

The flags are plain booleans. The player callbacks and the control's calls probably run on the main thread, which is worth confirming. The new private helpers also read the weak reference into a local before using it, since the present lines call `get()` twice and the object could in principle be collected in between. I do that only where I am rewriting the dispatch for buffering infos anyway.

Tests should pin the exact sequence a recording listener receives: several updates then play, an update then each of error, completion and stop, a stop repeated, and a play with no stall before it. With an intercept listener that accepts, the listeners should get neither start nor end, while the interceptor gets one start per update and the closing end. One that declines only from the second update on should yield a single start. Last, a listener added mid-stall should get one start immediately, and one added when nothing is buffering should get none.

@@ -1,7 +1,8 @@
 /*
  * Relays ValsaRoPlayer monitor callbacks to IMediaListener observers, passing null for the
- * MediaPlayer argument. Buffering and play become MEDIA_INFO_BUFFERING_START and
- * MEDIA_INFO_BUFFERING_END infos, while prepared, complete, error, pause, stop and progress go to
+ * MediaPlayer argument. A run of buffering updates becomes a single MEDIA_INFO_BUFFERING_START
+ * info, and play becomes MEDIA_INFO_BUFFERING_END. Complete, error and stop send that END info
+ * first if buffering is still under way. Prepared, complete, error, pause, stop and progress go to
  * the listener methods of matching meaning. onStart and onStatusChanged are extra entry points
  * that the control calls; they only notify observers.
  */
@@ -34,6 +35,16 @@
      * Starts as an empty reference, so get() returns null and every event goes to all listeners.
      */
     private WeakReference<IMediaInterceptListener> observers = new WeakReference<>(null);
+    /**
+     * True from the first buffering update until play, complete, error or stop ends the episode.
+     */
+    private boolean buffering;
+    /**
+     * True once the listeners have been sent the buffering start of the current episode. Stays
+     * false while the intercept listener takes the updates, so that the listeners are not sent an
+     * end for a start they never saw.
+     */
+    private boolean startReported;
 
     public void setInterceptListener(IMediaInterceptListener observer) {
         observers = new WeakReference<>(observer);
@@ -54,11 +65,13 @@
 
     @Override
     public void onBuffering(int percent) {
-        // percent is not passed to listeners; every buffering update is reported as a buffering
-        // start with extra 0.
-        if (observers.get() == null || !observers.get().onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0)) {
-            for (IMediaListener listener : listeners) {
-                listener.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        // percent is not passed to listeners. The intercept listener is asked about every update,
+        // but the other listeners get only one buffering start, with extra 0, per episode.
+        buffering = true;
+        if (!interceptBufferingInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START)) {
+            if (!startReported) {
+                startReported = true;
+                notifyBufferingInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START);
             }
             super.onBuffering(percent);
         }
@@ -66,16 +79,50 @@
 
     @Override
     public void onPlay() {
-        if (observers.get() == null || !observers.get().onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0)) {
-            for (IMediaListener listener : listeners) {
-                listener.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
-            }
+        // The end is reported on every play, even if no buffering came before it.
+        buffering = false;
+        startReported = false;
+        if (!interceptBufferingInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END)) {
+            notifyBufferingInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END);
             super.onPlay();
         }
     }
 
+    /**
+     * Ends an episode that is cut short before play. Does nothing if no buffering is under way.
+     * The intercept listener is offered the end first; the other listeners get it only if they
+     * were sent the start.
+     */
+    private void closeBufferingEpisode() {
+        if (!buffering) {
+            return;
+        }
+        // Cleared before notifying, so a stop made from a callback does not report a second end.
+        boolean endExpected = startReported;
+        buffering = false;
+        startReported = false;
+        if (!interceptBufferingInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END) && endExpected) {
+            notifyBufferingInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END);
+        }
+    }
+
+    /**
+     * Returns true if there is an intercept listener and it takes the info.
+     */
+    private boolean interceptBufferingInfo(int what) {
+        IMediaInterceptListener interceptor = observers.get();
+        return interceptor != null && interceptor.onInfo(null, what, 0);
+    }
+
+    private void notifyBufferingInfo(int what) {
+        for (IMediaListener listener : listeners) {
+            listener.onInfo(null, what, 0);
+        }
+    }
+
     @Override
     public void onError(PlayerError error, int errorReason) {
+        closeBufferingEpisode();
         // errorReason becomes the what code and extra is 0; the PlayerError object reaches only
         // the base handler.
         if (observers.get() == null || !observers.get().onError(null, errorReason, 0)) {
@@ -88,6 +135,7 @@
 
     @Override
     public void onComplete() {
+        closeBufferingEpisode();
         if (observers.get() == null || !observers.get().onCompletion(null)) {
             for (IMediaListener listener : listeners) {
                 listener.onCompletion(null);
@@ -107,8 +155,15 @@
 
     }
 
+    /**
+     * A listener added while buffering is under way is sent the buffering start at once, because
+     * the later updates of the same episode are not reported again.
+     */
     public void addListener(IMediaListener listener) {
         listeners.add(listener);
+        if (startReported) {
+            listener.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        }
     }
 
     public void removeListener(IMediaListener listener) {
@@ -129,6 +184,9 @@
 
     @Override
     public void onStop() {
+        // May be called by both the control and the player; only the first call finds an open
+        // episode to close.
+        closeBufferingEpisode();
         // The only override in this class that does not forward to the base handler.
         if (observers != null && (observers.get() == null || !observers.get().onStop(null))) {
             for (IMediaListener listener : listeners) {
